The all-events UI state only accepts one concrete lambda class for its four formatting and navigation callbacks, even though it stores them as plain one-argument functions. Because of that, a test or another screen cannot build the state from ordinary lambdas. The field declarations are also listed in a different order from the constructor, which makes the documented parameter order harder to check. Callbacks of any function type should be accepted, with one consistent order throughout.

Today the constructor declares `formatDateTime`, `formatTime`, `formatDateYear` and `onOpenEventDetail` as `Pager$flow$1`, but it assigns them straight into fields typed `Function1`. The assignment compiles, so `Pager$flow$1` must already be a `Function1`. The narrow parameter type adds nothing the class uses. Every reader goes through the fields and invokes them as ordinary functions: the item content calls `uiState.formatTime(it)`, and the detail lambda calls `onOpenEventDetail(id)`. The narrow type only shuts out every other implementation. A caller holding a plain Kotlin lambda, for example `{ it: Any? -> "" }`, cannot construct the state at all, while a `Pager$flow$1` instance can. After the parameters are widened to `Function1`, both compile, and the `Pager$flow$1` instances the view model passes today still bind through ordinary widening. The `unnamed.Pager$flow$1` import then has no use and goes away.

The second awkwardness is ordering. The fields are declared as eventTypeFlow, formatDateTime, formatDateYear, formatTime, onOpenEventDetail, onBackClick, streamContentFlow. The constructor, `equals`, `hashCode` and `toString` all use eventTypeFlow, streamContentFlow, formatDateTime, formatTime, formatDateYear, onOpenEventDetail, onBackClick. The javadoc has to warn that parameter order differs from field order. I considered reordering the constructor parameters to match the fields instead, but that is the dangerous direction. The four callbacks share one type, so reordering them among themselves would let the view model's existing positional call keep compiling while silently sending formatter 21 into formatDateYear, and so on. Reordering only the field declarations changes no behaviour and no signature. It makes the declaration read in the same order as the constructor and the value methods.

The javadoc needs rewording. The claim that parameter order differs from field order becomes false and is dropped. The warning about silent swaps stays, because four arguments still share a type, now `Function1` instead of `Pager$flow$1`. The sentence about which view model instance goes to which callback stays as is, because that call is untouched.

On compatibility, the field names and types do not change, so every field access in Kotlin and Java callers compiles and behaves as before. The constructor's descriptor does change, from `Pager$flow$1` parameters to `Function1`. That affects only code compiled against the old constructor, which is the view model in the same module and is rebuilt with it. Nothing here is serialized, so field declaration order carries no stored-format risk. `equals`, `hashCode` and `toString` still name the fields explicitly and keep their order, so their results are identical for the same inputs.

A test should build the state from four distinct plain `Function1` lambdas plus a `Function0`. It should assert that each field holds the reference passed in the corresponding position, which guards the positional mapping the javadoc describes. It should also assert that two states built from the same arguments are equal and share a hash code. A second case should construct the state with `Pager$flow$1` instances, the way the view model does, to confirm that path still compiles.

@@ -7,7 +7,6 @@
 package org.valnoria.stream.ux.event.all;
 
 import unnamed.Outlines;
-import unnamed.Pager$flow$1;
 
 
 import kotlin.jvm.functions.Function0;
@@ -20,20 +19,20 @@
 
 public final class AllEventsUiState {
     public final StateFlow eventTypeFlow;
+    public final StateFlow streamContentFlow;
     public final Function1 formatDateTime;
+    public final Function1 formatTime;
     public final Function1 formatDateYear;
-    public final Function1 formatTime;
     public final Function1 onOpenEventDetail;
     public final Function0 onBackClick;
-    public final StateFlow streamContentFlow;
 
     /**
-     * Parameter order differs from field order, and the four Pager$flow$1 arguments share a type,
-     * so swapping two of them at a call site compiles silently. AllEventsViewModel passes its
-     * instances built with 20, 21, 22 and 23 to formatDateTime, formatTime, formatDateYear and
-     * onOpenEventDetail, in that order.
+     * Parameters follow field order. Any Function1 is accepted for the four callbacks, but they
+     * share that type, so swapping two of them at a call site compiles silently.
+     * AllEventsViewModel passes its Pager$flow$1 instances built with 20, 21, 22 and 23 to
+     * formatDateTime, formatTime, formatDateYear and onOpenEventDetail, in that order.
      */
-    public AllEventsUiState(StateFlow eventTypeFlow, StateFlow streamContentFlow, Pager$flow$1 formatDateTime, Pager$flow$1 formatTime, Pager$flow$1 formatDateYear, Pager$flow$1 onOpenEventDetail, Function0 onBackClick) {
+    public AllEventsUiState(StateFlow eventTypeFlow, StateFlow streamContentFlow, Function1 formatDateTime, Function1 formatTime, Function1 formatDateYear, Function1 onOpenEventDetail, Function0 onBackClick) {
         this.eventTypeFlow = eventTypeFlow;
         this.streamContentFlow = streamContentFlow;
         this.formatDateTime = formatDateTime;
